The treatment management screen can show something other than what is stored. When a user opens a method from the list and comes back, the list is not reloaded, so any change made there stays unseen. A section hidden once for being empty never returns, and neither does the list once the "nothing here" view has replaced it. When the custom tasks are hidden by request and there are no methods, the screen is blank. We want the lists reloaded on return, each section shown exactly when it has rows it may show, and the empty view whenever nothing is shown.

I start from what a user meets on this screen. It shows two sections, methods and custom tasks, and an empty view that stands in when there is nothing to list. All three are driven by refreshList, which takes a tag saying which list to reload. The reloading itself is sound. What goes wrong is that visibility only ever moves one way, and that nothing reloads when the user returns from a method.

The one-way part is plain in the code. When things comes back with size 0, myTaskLayout goes to GONE, and no branch sets it to VISIBLE again. The custom section is handled the same way through customTaskLayout. The final check hides thingslistview and shows nothingslistview when both lists are empty, and there is no opposite branch. Whatever the first empty result hides stays hidden as long as this activity instance lives, even if a later reload finds rows.

The return path is the second gap. A method row starts TreatmentActivity with a plain startActivity, so no result comes back to this screen. If the user changes or drops the method there, which that screen probably allows, the list behind it still holds what was loaded earlier. Fixing only this would expose the first problem, because a reload that finds a first method would fill a section that remains GONE. The two belong together.

There is a third case, which does not depend on timing at all. The noShowCustomLayout extra hides the custom section in onCreate, but the empty check at the end of refreshList looks only at the lists. Take that extra as true, with 0 methods and 2 custom tasks. Today myTaskLayout is set to GONE, customTaskLayout is already GONE, and the inner condition fails because managements.size() is 2. The empty view never appears, and the user is left with a scroll area that has neither section in it.

With the new code the same input gives a different outcome. showCustomTasks is false, so hasManagements is false despite the 2 tasks, and hasThings is false as well. updateSections therefore hides thingslistview and shows nothingslistview. The tasks stay hidden, as the caller asked, and the user gets the empty view instead of a blank one. That seems to me the only sensible reading of the extra: a section that may not be shown cannot count as content.

For the second example I take a screen with 0 methods and 1 custom task, where one method is stored by the time the user comes back to it. Under the present lines no reload happens on return, and even a refreshList("all") at that moment would hand 1 row to an adapter inside a section that is still GONE. Under the new lines onRestart reloads both lists, hasThings becomes true, and myTaskLayout goes to VISIBLE with its one row.

I want one place that decides visibility, computed from the current lists every time. The alternative is to add the missing VISIBLE calls to each existing branch, but that leaves the decision spread over three spots that must agree, and the extra would need checking in two of them. Splitting refreshList into refreshThings, refreshManagements and updateSections keeps the tag conditions exactly as they are and makes the last step independent of which list was reloaded. A null tag still reloads methods only, and "custom_task" still reloads tasks only.

The extra has to outlive onCreate for this to work. Today reading it once is enough, because nothing ever makes the custom section visible again. Once visibility can go both ways, the first refresh that finds tasks would bring back a section the caller wanted hidden. So I keep the answer in a field, showCustomTasks, and let updateSections consult it. The early hide in onCreate stays, so the section is also absent while the spinner is up. HomeActivity starts this screen with a bare intent, so for it the field is true and both sections remain eligible.

Null needs care too. The present code assigns the result of getRemindThings to things before testing it, and the adapter reads that field directly. If a later call returned null after an adapter had been attached, the next read through the adapter would probably fail on the null field. I don't know that ThingsManager ever returns null, but the existing checks allow for it. Treating null as an empty list, and starting both fields as empty lists, means the adapters always have something to read and updateSections needs no null tests of its own.

That does alter one small thing: a null result today leaves the section's visibility alone, while the new code hides the section as it would for size 0. I think that is right, since a heading with no rows under it says nothing useful. It also means an adapter is now created even for a null result, holding 0 rows, which is the same state an empty list already produces today.

For the reload on return I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the lists would be loaded twice on opening, and possibly before the server detail has arrived. onRestart runs only when the activity was stopped and is coming back, which is what happens when a full screen such as TreatmentActivity covers it. I could start that activity for a result instead, but that would depend on it setting one, and I would have to check that it does.

The spinner matters here. If the user leaves while the upload request is still running and then returns, message 1001 is still due and will call refreshList itself. Reloading in onRestart at that point would show local rows under a spinner, or flash the empty view. So onRestart does nothing while loadingView is visible. Once message 1001 has hidden the spinner, every later return reloads both lists.

A refresh of one list before the other has loaded is also worth following. If only tasks are reloaded and there are 0 of them while things has not yet been filled, the present code shows the empty view, and the later full refresh cannot take it away even if it finds methods. With the new code the empty view may still appear for that moment, but the full refresh recomputes all four views and puts the list back. I am content with that, as the final state is always right.

A test should pin the visible outcome for each combination rather than the calls made. The cases I want are: rows in both lists, methods only, tasks only, nothing, and tasks only with noShowCustomLayout set, which must give the empty view. Then two transitions, from empty to one method and back again, each checked after a restart. One last case holds the spinner visible across a restart and checks that no reload happens until it is hidden. The row listeners, the intent extras and the tags themselves keep their present form.

@@ -3,7 +3,9 @@
  * the server first when it can. onCreate posts ThingsManager's upload JSON through a RESTLoader.
  * onLoadFinished saves any returned detail and posts message 1001, and the handler then hides the
  * spinner and calls refreshList. refreshList copies both lists from ThingsManager into the things
- * and managements fields that the two adapters read. Delete buttons open a ConfirmDialogFragment
+ * and managements fields that the two adapters read, and updateSections then shows each section
+ * that has rows, or the empty view when none has. onRestart reloads both lists when the user comes
+ * back from another screen. Delete buttons open a ConfirmDialogFragment
  * whose arguments come back to OnActionTaken, which deletes the item, rebuilds reminders and sets
  * a result that tells the caller to refresh.
  */
@@ -46,9 +48,9 @@
 import com.telvenor.ylyh.base.util.ThingsDetailSaver;
 import com.telvenor.ylyh.base.util.ThingsManager;
 import com.telvenor.ylyh.base.view.FixedListView;
-import com.telvenor.ylyh.base.view.ScrollViewExtend;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentManagementActivity extends BaseActivity2 implements LoaderCallbacks<RESTResponse>,
@@ -62,16 +64,21 @@
 	ThingsAdapter thingsAdapter;
 	/**
 	 * Read directly by ThingsAdapter; refreshList replaces this list, so the adapter must be
-	 * notified after each replacement.
-	 */
-	List<Things> things;
+	 * notified after each replacement. Never null; empty until the first refresh.
+	 */
+	List<Things> things = new ArrayList<Things>();
 	/**
 	 * Read directly by ManagementAdapter and replaced by refreshList in the same way as things.
 	 */
-	List<TreatmentManagement> managements;
+	List<TreatmentManagement> managements = new ArrayList<TreatmentManagement>();
 	ManagementAdapter managementAdapter;
 	View loadingView;
 	LinearLayout myTaskLayout, customTaskLayout;
+	/**
+	 * False when the caller passed noShowCustomLayout; the custom-task section then stays hidden
+	 * and its rows do not count as content.
+	 */
+	private boolean showCustomTasks;
 
 	/**
 	 * Built on the thread that creates the activity, so message 1001 moves the loader result back
@@ -98,7 +105,8 @@
 		myTaskLayout = (LinearLayout) findViewById(R.id.mytasklayout);
 		// Callers can pass noShowCustomLayout to hide the custom-task section whatever refreshList
 		// finds.
-		if (getIntent().getBooleanExtra("noShowCustomLayout", false)) {
+		showCustomTasks = !getIntent().getBooleanExtra("noShowCustomLayout", false);
+		if (!showCustomTasks) {
 			customTaskLayout.setVisibility(View.GONE);
 		}
 		loadingView = findViewById(R.id.loadingview);
@@ -138,47 +146,72 @@
 	 */
 	private void refreshList(String tag) {
 		if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, "all")) {
-			things = ThingsManager.getInstance().getRemindThings();
-			if (things != null) {
-				if (thingsAdapter != null) {
-					thingsAdapter.notifyDataSetChanged();
-				} else {
-					thingsAdapter = new ThingsAdapter();
-					usingMethodList.setAdapter(thingsAdapter);
-				}
-				// The section is only hidden here, never shown again, so an emptied list stays
-				// hidden until the activity is recreated.
-				if (things.size() == 0) {
-					myTaskLayout.setVisibility(View.GONE);
-				}
-			}
+			refreshThings();
 		}
 
 		if (TextUtils.equals(tag, "all")
 				|| TextUtils.equals(tag, "custom_task")) {
-			managements = ThingsManager.getInstance().getTreatmentManagements();
-			if (managements != null) {
-				if (managementAdapter != null) {
-					managementAdapter.notifyDataSetChanged();
-				} else {
-					managementAdapter = new ManagementAdapter();
-					addCustomMethodList.setAdapter(managementAdapter);
-				}
-				if (managements.size() == 0) {
-					customTaskLayout.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		// Checks the fields rather than the tag, so a list not reloaded on this call still counts
-		// with its last contents; the empty view appears only when both lists are empty.
-		if (things == null || things.size() == 0) {
-			if (managements == null || managements.size() == 0) {
-				((ScrollViewExtend) findViewById(R.id.thingslistview))
-						.setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.nothingslistview))
-						.setVisibility(View.VISIBLE);
-			}
+			refreshManagements();
+		}
+
+		updateSections();
+	}
+
+	/**
+	 * A null from ThingsManager counts as no methods, so the adapter always has a list to read.
+	 */
+	private void refreshThings() {
+		List<Things> loaded = ThingsManager.getInstance().getRemindThings();
+		things = loaded != null ? loaded : new ArrayList<Things>();
+		if (thingsAdapter != null) {
+			thingsAdapter.notifyDataSetChanged();
+		} else {
+			thingsAdapter = new ThingsAdapter();
+			usingMethodList.setAdapter(thingsAdapter);
+		}
+	}
+
+	/**
+	 * Reloads the custom tasks, treating null in the same way as refreshThings.
+	 */
+	private void refreshManagements() {
+		List<TreatmentManagement> loaded = ThingsManager.getInstance()
+				.getTreatmentManagements();
+		managements = loaded != null ? loaded
+				: new ArrayList<TreatmentManagement>();
+		if (managementAdapter != null) {
+			managementAdapter.notifyDataSetChanged();
+		} else {
+			managementAdapter = new ManagementAdapter();
+			addCustomMethodList.setAdapter(managementAdapter);
+		}
+	}
+
+	/**
+	 * Works from the fields rather than the tag, so a list not reloaded on this call still counts
+	 * with its last contents. Every view is set both ways, so a section comes back once it has
+	 * rows again.
+	 */
+	private void updateSections() {
+		boolean hasThings = things.size() > 0;
+		boolean hasManagements = showCustomTasks && managements.size() > 0;
+		boolean hasContent = hasThings || hasManagements;
+		setShown(myTaskLayout, hasThings);
+		setShown(customTaskLayout, hasManagements);
+		setShown(findViewById(R.id.thingslistview), hasContent);
+		setShown(findViewById(R.id.nothingslistview), !hasContent);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While the spinner is up, message 1001 is still to come and fills the lists itself.
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			refreshList("all");
 		}
 	}
 
@@ -275,6 +308,7 @@
 					Intent intent = new Intent(context, TreatmentActivity.class);
 					intent.putExtra("scanTreatment", true);
 					intent.putExtra("things", thing);
+					// No result comes back from here; onRestart reloads the lists on return.
 					startActivity(intent);
 				}
 			});
